At startup the remote config is fetched only once. If that fetch fails because of a short network drop, the failure is reported straight away, and the startup routine does not ask again. The app then carries on with the ad config it already had.

A failed startup fetch should be tried again for a few seconds before it counts as failed. The listeners should still hear a single outcome, so a lasting failure may now reach them some seconds later. Throttled fetches must not be repeated. Slow failures must not be prolonged, and requesting the first ad must not wait for the retries.

The startup routine calls fetchAndActivate() on mRemoteConfig exactly once and attaches its listeners directly to the task that comes back. The outcome of that single attempt is therefore the outcome of the whole startup fetch. App start is a bad moment for a single attempt, because a phone that has just been woken or is switching networks can easily fail one request and succeed a second later. Nothing at this call makes a second attempt, so one short drop is enough to keep the new ad config out of this start.

I want to repeat the fetch without changing what the listeners receive. They hang on one task today, and fetchCompleteListener probably does real work when it fires, such as releasing the pending first-ads action. If I started a new fetch from inside a listener, they would hear of the first failure and then of a second result. Instead I put the repetition underneath them: fetchAndActivateUntil returns one Task<Boolean> that completes once, with the outcome of the last attempt. The listener chain stays as it is and only the task at its head is different.

Suspending with delay would look natural, since initAdsConfig is a suspend function, but it is wrong at this point. The routine goes on to restart the ad-load timer and request the first ad, and both would then wait for the retries. Chaining through continueWithTask hands back a task at once, so the function carries on immediately. The pause between attempts is a small task completed by a Handler on the main looper, which means no thread is blocked while waiting.

For the limit I use a time window rather than a number of attempts. A count treats a fetch that fails in ten milliseconds the same as one that hangs for a long time before failing, and repeating the second kind would hold back the outcome far too long. With a window, another attempt is made only if it can start no later than 5000 ms after the first one started. The first pause is 1000 ms and each later pause is twice the one before it.

Take a device where every attempt fails at once. Under the present code there is one attempt at 0 ms and the failure is reported right then. Under the new code the attempts start at about 0, 1000 and 3000 ms. The next pause would be 4000 ms, which puts the following start at 7000 ms and outside the window, so the failure is reported at about 3000 ms. If only the first attempt fails and the one at 1000 ms succeeds, the listeners see a successful task, where today they see a failed one.

A slow failure behaves differently. If the first attempt takes 4500 ms to fail, the next start would fall at 5500 ms, which is past the deadline, so that failure is passed on immediately, just as it is now. The comparison is strict, so a start that falls exactly on the deadline is still allowed. The window limits when an attempt may start and not how long it may run, so an attempt begun late in the window can still finish after it.

Throttling needs its own case. When Firebase rejects a fetch with FirebaseRemoteConfigFetchThrottledException, it refuses further fetches until a later time of its own, so asking again a second later gains nothing. That failure goes straight to the listeners. I measure time with SystemClock.elapsedRealtime(), because a change of the wall clock during startup must not stretch or shorten the window.

The visible cost is that a lasting failure is now reported later. The completion listener is registered with the activity, so the Tasks library drops it once that activity stops, and a later outcome makes that slightly more likely. I accept this because the window is short. It still has to be checked that the ad-load timer covers the extra seconds if fetchCompleteListener is what releases the first ad. The comment at the top of the file also has to mention the repeated fetch, since it describes the startup sequence.

A test should pin down the number of attempts and the single delivery of the outcome. With a fake config that always fails at once, I expect three fetches and one failed completion. With one failure followed by a success, I expect two fetches and one successful completion. A throttled failure and a first failure after 4500 ms should each give exactly one fetch. It is also worth asserting that initAdsConfig reaches the first ad request while a retry is still pending.

@@ -1,8 +1,9 @@
 /*
  * Sets up ads at startup by loading config through InitAdsConfigLoader on the IO dispatcher and
- * starting a remote config fetch with completion and failure listeners. It also restarts the
- * ad-load timer and requests the first ad. Finally, it leaves a pending first-ads action for a
- * later caller to invoke.
+ * starting a remote config fetch with completion and failure listeners. A failed fetch is repeated
+ * for a few seconds before the listeners hear of it. Without waiting for the fetch, it also
+ * restarts the ad-load timer and requests the first ad. Finally, it leaves a pending first-ads
+ * action for a later caller to invoke.
  */
 package com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads
 
@@ -10,10 +11,17 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.RequiresApi
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_model.ofs_dto.ScreenAds
 
 import kotlin.jvm.internal.Ref
@@ -21,6 +29,12 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A failed config fetch is repeated only if the next attempt can start within this window.
+private const val FETCH_RETRY_WINDOW_MS = 5000L
+
+// Pause before the first repeated fetch; each later pause is twice as long.
+private const val FETCH_RETRY_DELAY_MS = 1000L
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 @DelicateCoroutinesApi
@@ -40,7 +54,12 @@
         firstLoadAds = null
     }
 
-    mRemoteConfig?.fetchAndActivate()
+    // The listeners hear only the outcome of the last attempt.
+    mRemoteConfig
+        ?.fetchAndActivateUntil(
+            SystemClock.elapsedRealtime() + FETCH_RETRY_WINDOW_MS,
+            FETCH_RETRY_DELAY_MS
+        )
         ?.addOnCompleteListener(
             activity,
             fetchCompleteListener(activity, hashCache, context)
@@ -84,3 +103,32 @@
     // The action is set after the ad request and replaces any action cleared above.
     firstLoadAds = { initActionFirstAdsPending(type, activity) }
 }
+
+/*
+ * Fetches and activates the remote config, and repeats a failed attempt after retryDelay as long as
+ * the next one starts no later than deadline (in elapsedRealtime milliseconds). The returned task
+ * completes once, with the outcome of the last attempt.
+ */
+private fun FirebaseRemoteConfig.fetchAndActivateUntil(
+    deadline: Long,
+    retryDelay: Long
+): Task<Boolean> =
+    fetchAndActivate().continueWithTask<Boolean> { attempt ->
+        val nextStart = SystemClock.elapsedRealtime() + retryDelay
+        when {
+            attempt.isSuccessful -> attempt
+            // Throttled fetches are refused until a later time, so asking again soon is pointless.
+            attempt.exception is FirebaseRemoteConfigFetchThrottledException -> attempt
+            nextStart > deadline -> attempt
+            else -> delayTask(retryDelay).continueWithTask<Boolean> {
+                fetchAndActivateUntil(deadline, retryDelay * 2)
+            }
+        }
+    }
+
+// Returns a task that completes after delayMs without blocking a thread.
+private fun delayTask(delayMs: Long): Task<Unit> {
+    val source = TaskCompletionSource<Unit>()
+    Handler(Looper.getMainLooper()).postDelayed({ source.setResult(Unit) }, delayMs)
+    return source.task
+}
